The country screen forgets the user's choice. If the activity is recreated, for example on rotation, the chosen country is lost and the continue buttons show "Please select your country" again. If the countries dialog was open at that moment, picking a country afterwards probably crashes, because the activity no longer holds a reference to the dialog it has to dismiss. A returning user who already picked a country also has to pick it again, even though the name and code were saved. The choice should survive recreation, and the previously saved country should be preselected on a fresh start.

Today the selection lives only in two fields. `selected_country` starts as an empty string and `selectedCountry` starts null. The adapter sets the second one by casting its context to the activity and assigning `selectedCountry = country`. `dismissFragment` then copies the name into the label and into `selected_country`. The phone, email and continue handlers check `selected_country.length() != 0`. When the string is empty they show "Please select your country" instead of moving on. Nothing in `onCreate` ever puts a value back into these fields, and there is no `onSaveInstanceState`.

This matters first on recreation. On a rotation or similar configuration change the activity instance is thrown away and `onCreate` runs on a fresh one. Both fields return to their initial values. The label, a plain TextView, probably does not keep its text either, since TextViews do not save their text by default. The user who just picked a country sees an empty selection. Pressing continue gives the toast, even though nothing was changed.

The second effect of recreation is worse. The countries dialog is added through a fragment transaction with the tag `"ua_"+System.currentTimeMillis()`. If it is open during recreation, the FragmentManager probably restores it by itself, as it does for any added fragment. The `countriesFragment` field on the new activity, however, is null. When the user then taps a country, the adapter sets `selectedCountry` and, probably, calls `dismissFragment`. That method ends with `countriesFragment.dismiss()`, which throws a NullPointerException on the null field. The comment on `dismissFragment` already states that `countriesFragment` must not be null there, and recreation breaks exactly that.

The third gap is for returning users. `setCountryInfo` already writes the name and the code under `R.string.country` and `R.string.country_code`, with `commit()` so both are on disk. Other screens open this activity with a plain new intent; EmailActivity does, for instance. So a user who already chose a country earlier lands on an empty selection again. The data to preselect is right there in the same preferences file that `onCreate` already reads for the countries list.

The outcome I want has three parts. A confirmed choice survives recreation. An open dialog stays dismissible after recreation. On a fresh start, the country stored by an earlier continue is shown as selected, so the continue buttons work at once.

For restoring, I will not rebuild a `Country` from stored strings. The only members of `Country` this class uses are `getName` and `getCode`, and it never constructs one. The adapter hands over an entry of the list, and everything else works with those entries. So the restore step looks up the stored name and code in `countries`, the list `onCreate` has just parsed, and takes the matching entry. I considered serialising the whole object with the `gson` instance that is already around and putting the JSON in the bundle. That would duplicate the stored format in a second place. It would also let an entry that no longer exists in the list come back to life. Matching against the list means that if nothing matches, the screen simply starts empty as it does today.

The lookup requires the name to match. When a code is stored, the code must match too. Matching on the code alone would be risky, because the code is probably a dialing code, and those can be shared by more than one country. The name is the value that is also shown to the user and written to `selected_country`, so it is the natural key. An empty or null name yields no match. A null `countries` yields no match too: `gson.fromJson` returns null if the stored string is literally the JSON null. Null entries inside the list are skipped.

Saved instance state takes priority over preferences. If there is a bundle, the user's state on this screen is what counts. That includes the case where they had nothing selected yet. If the bundle holds no name, I do not fall back to preferences, because that would change what the user was looking at. Only on a fresh start, with no bundle, are the preference values used.

To get the dialog back, the tag it was added with has to be known. Right now it is computed inline and thrown away. I keep the tag in a private field when the dialog is added. The tag still combines the prefix and the current time, so every dialog still gets its own tag and the existing comment about distinct tags stays true. The tag goes into the bundle. On restore, `fm.findFragmentByTag` finds the recreated dialog. This works in `onCreate` because `super.onCreate` has already restored the fragments. The result is assigned to `countriesFragment` only if it really is a `CountriesFragment`. That needs an import of `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` returns.

`onSaveInstanceState` stores the name and code of `selectedCountry` only when `selected_country` is non-empty. That means only a confirmed choice is saved, the same condition the continue buttons use. The tag is always written, even when null. A null tag simply means there is nothing to look up on restore.

The restore runs right after `fm = getSupportFragmentManager()`. By then `countries`, `appFile` and `selectedCountryView` are all ready, and the fragment manager is available for the lookup. A match sets `selectedCountry`, `selected_country` and the label text together. That is the same state `dismissFragment` leaves, so every continue path sees a consistent selection. `setCountryInfo` then writes the same values back, which is harmless. The header comment and the comment on `selected_country` both say, or imply, that the selection always starts empty, so both need adjusting to mention the restore.

Some examples with concrete values. Say a user earlier continued with a country whose name is "Kenya" and whose code is "254". Preferences then hold those two strings. Today, reopening the screen shows an empty label, and pressing continue gives the toast. With the change, the fresh `onCreate` has no bundle, reads "Kenya" and "254", and finds the list entry with that name and code. The label reads "Kenya", and continue goes straight to FullNamesActivity, or to the phone or email path. If the countries list is empty because no list has been saved, the JSON default "[]" parses to an empty list, nothing matches, and the screen behaves exactly as before.

A second case is a rotation while the dialog is open, before anything is chosen. Today the user taps a country in the restored dialog and `dismissFragment` hits the null `countriesFragment`. With the change, the bundle carries the tag. The lookup finds the restored dialog and assigns it, and the tap dismisses it normally. The bundle carries no name in this case, so nothing is preselected, and preferences are deliberately not consulted.

A test should pin down several things. A stored name and code that match an entry preselect it. A stored name whose code differs from the entry's code preselects nothing. An empty stored name preselects nothing. After recreation with a confirmed selection, continue proceeds without showing the toast. After recreation with the dialog open, choosing a country dismisses the dialog without an exception. A bundle that holds no name does not pick up the preference values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and then continue to the next login or sign-up screen, showing ads
  * along the way. onCreate reads the saved country list from shared preferences as JSON and uses
- * the "source" extra to choose which button layout is visible. It then uses the stored ads mode to
+ * the "source" extra to choose which button layout is visible. It preselects the country chosen
+ * before the activity was recreated or, on a fresh start, the one stored by an earlier continue.
+ * It then uses the stored ads mode to
  * load either an AdMob or a Facebook banner, plus an AdMob interstitial in google mode. The public
  * selectedCountry field must be set before dismissFragment or setCountryInfo run, since both read
  * its name. Each continue button refuses to move on while selected_country is empty; otherwise it
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,14 +60,23 @@
     public TextView continueWithLabel;
     public TextView selectedCountryView;
     /**
-     * Starts empty; the phone, email and continue handlers treat a zero length as "no country
-     * chosen yet" and show a toast instead of moving on.
+     * Starts empty unless onCreate restores an earlier choice; the phone, email and continue
+     * handlers treat a zero length as "no country chosen yet" and show a toast instead of moving on.
      */
     public String selected_country = "";
     public CountriesFragment countriesFragment;
     private SharedPreferences appFile;
     private SharedPreferences.Editor appFileEditor;
     private FragmentManager fm;
+
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    private static final String STATE_FRAGMENT_TAG = "countries_fragment_tag";
+    /**
+     * Tag of the newest countries dialog, kept so that dialog can be found again after the
+     * activity is recreated.
+     */
+    private String countriesFragmentTag;
     /**
      * Read by both dismissFragment and setCountryInfo through getName, so it must be non-null by
      * the time either runs.
@@ -122,6 +134,8 @@
 
         fm = getSupportFragmentManager();
 
+        restoreSelectedCountry(savedInstanceState);
+
         sourceIntent = getIntent();
 
         // getExtras returns null when the activity was started without extras; the resulting
@@ -180,8 +194,10 @@
                 if (countriesFragment != null) countriesFragment.dismissAllowingStateLoss();
                 countriesFragment = new CountriesFragment();
                 // Adding the current time to the tag gives each new countries dialog a distinct
-                // tag, so an older instance is not found under the same tag.
-                ft.add(countriesFragment, "ua_"+System.currentTimeMillis());
+                // tag, so an older instance is not found under the same tag. The tag is kept so
+                // the dialog can be looked up again after the activity is recreated.
+                countriesFragmentTag = "ua_"+System.currentTimeMillis();
+                ft.add(countriesFragment, countriesFragmentTag);
                 // Allows the commit even after the activity's state has been saved, at the cost of
                 // this transaction not being restored with that state.
                 ft.commitAllowingStateLoss();
@@ -270,6 +286,65 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept, the same one the continue buttons would accept.
+        if (selected_country.length() != 0 && selectedCountry != null){
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getName());
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        }
+        outState.putString(STATE_FRAGMENT_TAG, countriesFragmentTag);
+    }
+
+    /**
+     * Brings back the country chosen before the activity was recreated or, on a fresh start, the
+     * country saved by an earlier continue. The stored name and code are matched against the
+     * countries list, so only an entry of that list becomes selectedCountry; when nothing matches
+     * the screen starts with no country chosen.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState){
+        String name;
+        String code;
+        if (savedInstanceState != null){
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countriesFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            // An open countries dialog is recreated by the fragment manager, but the field pointing
+            // at it is lost, so it is found again by the tag it was added with and dismissFragment
+            // can still close it.
+            if (countriesFragmentTag != null){
+                Fragment fragment = fm.findFragmentByTag(countriesFragmentTag);
+                if (fragment instanceof CountriesFragment){
+                    countriesFragment = (CountriesFragment) fragment;
+                }
+            }
+        }else{
+            name = appFile.getString(getResources().getString(R.string.country), "");
+            code = appFile.getString(getResources().getString(R.string.country_code), "");
+        }
+
+        Country country = findCountry(name, code);
+        if (country != null){
+            selectedCountry = country;
+            selected_country = country.getName();
+            selectedCountryView.setText(country.getName());
+        }
+    }
+
+    /**
+     * Returns the entry of countries whose name equals the given name and, when a code is given,
+     * whose code equals it too; null when the name is empty or no entry matches.
+     */
+    private Country findCountry(String name, String code){
+        if (countries == null || name == null || name.length() == 0) return null;
+        for (Country country : countries){
+            if (country == null || !name.equals(country.getName())) continue;
+            if (code == null || code.length() == 0 || code.equals(country.getCode())) return country;
+        }
+        return null;
+    }
+
     /**
      * Writes the name and the code of selectedCountry under two preference keys; commit writes
      * each value synchronously before the next step, so a started activity sees both.
